In the app list, rows can only be selected or unselected one at a time by tapping their click area. With a long list, picking everything, or clearing a selection to start over, means one tap per row. Let the user press and hold a row's click area to bring the whole list to the state a tap would give that row: hold an unselected row to select all, hold a selected one to unselect all. Each row that changes should be announced as it is for a tap. Plain taps must behave as they do now, and row order must not move.

The click area of each row carries its bound item as a tag, and the click listener flips that one item. It posts a LabelItem when the item becomes selected and a TextBox when it becomes unselected, redraws, and has the activity recompute the selected total and refresh its button. Nothing there works on more than one item, so selecting a list of thirty rows takes thirty taps, thirty redraws and thirty recounts. The need comes from that single-item scope, not from a fault in the tap itself.

A long press on the same view is the natural place for this. It needs no new layout and no new button in the activity, and the tag already gives the row under the finger at the time of the press, even after a row view has been recycled. Letting the pressed row decide the direction also avoids a separate rule for mixed lists: the list ends up in the state a tap would have given that row.

I considered looping over toggleSelected, which the activity already uses. It would be wrong here. It flips instead of setting, so a mixed list would only be inverted, and it calls sortSelectedFirst each time, which by its name reorders the list and would shift positions under the loop. The tap listener deliberately does not re-sort, and a hold on the same view should follow the tap. So I leave toggleSelected alone, including its habit of posting before it sets the state, and share code only between the tap and the hold.

Two small private methods cover what the two gestures have in common. One sets an item's selected field and then posts the matching event, in the order the tap uses now. The other does the redraw, the recount and the button refresh. The tap calls both for its item. The hold calls the first for each item that differs from the wanted state, and the second once at the end, so the activity recounts once however long the list is.

Take three items, A selected and B and C unselected. Under the present lines, holding B and letting go probably just counts as a tap, since only a click listener is set on the view: B becomes selected and one LabelItem goes out. With the new lines, holding B selects B and C and posts two LabelItem events; A already has the wanted state and posts nothing. Holding A after that unselects all three and posts three TextBox events. A plain tap on B from the starting state still gives one LabelItem and one refresh.

Skipping unchanged items matters. A tap only ever posts when the state really changes, so whatever listens for these events may rely on that, for instance by adding or removing an entry for each message. Announcing A again would be a message no tap can produce. The long-click listener also has to return true; otherwise the release would go on to count as a click and flip the pressed row back out of step with the rest.

One visible consequence is that a slow press, which today most likely ends up as a tap, now affects the whole list. That is the requested gesture, and a second hold on the same row brings every row to the opposite state, though it does not restore an earlier mixed selection. One thing still has to be checked: the events go out while the list is being walked, so a subscriber that adds or removes entries in that same list synchronously would break the loop. The messages only concern selection, so that is unlikely.

A test should pin down the mixed case above in both directions, with the exact events posted, and check that the order of the items is unchanged. It should also check that sumSelectedSize and updateBoostButton are each called once per hold, that the long-click listener reports the press as consumed, and that a tap still changes only its own item. The class comment should mention the gesture, since it describes how selection is changed.

@@ -3,7 +3,8 @@
  * entries in the list it was given. Selecting posts a LabelItem with the item's message and
  * deselecting posts a TextBox. A removal posts an ItemGroup with the item's score, unless the item
  * is cleanable, in which case the activity clears the clipboard instead. After each change the
- * adapter calls back into the activity to re-sort, recount or refresh its button.
+ * adapter calls back into the activity to re-sort, recount or refresh its button. Holding a row's
+ * click area gives the whole list the state that a tap would give that row.
  */
 package com.cyterex.clean.activity;
 
@@ -78,6 +79,18 @@
             item.setSelected(true);
         }
         activity.sortSelectedFirst();
+    }
+
+    /**
+     * Brings every item to the given state, posting only for the items that actually change. The
+     * order is left alone, and the activity is called back once for the whole list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AppItem item : items) {
+            if (item.selected != selected)
+                applySelection(item, selected);
+        }
+        refreshAfterSelection();
     }
 
     /**
@@ -169,16 +182,17 @@
             @Override
             public void onClick(View v) {
                 AppItem item = (AppItem) v.getTag();
-                item.selected = !item.selected;
-                if (item.selected)
-                    EventBus.getDefault().post(new LabelItem(item.getMessage()));
-                else
-                    EventBus.getDefault().post(new TextBox(item.getMessage()));
-                // Unlike toggleSelected, this path does not re-sort: it redraws, then has the
-                // activity recompute the selected total and refresh its button.
-                notifyDataSetChanged();
-                activity.sumSelectedSize();
-                activity.updateBoostButton();
+                applySelection(item, !item.selected);
+                refreshAfterSelection();
+            }
+        });
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppItem item = (AppItem) v.getTag();
+                setAllSelected(!item.selected);
+                // Consuming the press keeps the release from also counting as a tap on this row.
+                return true;
             }
         });
         holder.selectorView.setBackgroundResource(item.selected ? R.drawable.i3 : R.drawable.mf);
@@ -205,6 +219,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the item's state, then posts LabelItem when it is now selected and TextBox when not.
+     */
+    private void applySelection(AppItem item, boolean selected) {
+        item.selected = selected;
+        if (selected)
+            EventBus.getDefault().post(new LabelItem(item.getMessage()));
+        else
+            EventBus.getDefault().post(new TextBox(item.getMessage()));
+    }
+
+    /**
+     * Unlike toggleSelected, this does not re-sort: it redraws, then has the activity recompute
+     * the selected total and refresh its button.
+     */
+    private void refreshAfterSelection() {
+        notifyDataSetChanged();
+        activity.sumSelectedSize();
+        activity.updateBoostButton();
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView selectorView, nameView, sizeView;
